The mail type entity keeps its supported suffixes and its default suffix exactly as they are passed in. The documented format itself shows blanks after the comma and inside a suffix, so a value written that way gives entries that cannot match a real address, and a default suffix with a blank yields a broken one.

Both values should come back free of whitespace, and the supported list should carry no empty entries. Order, letter case and the comma-separated form must stay. Unset values must stay null, and values that are already clean must come back unchanged.

The setter for the supported suffixes assigns its argument straight to mSupportSuffixes, and its own comment says that nothing is split, trimmed or validated. The example in the documentation just above it has a blank after the comma and further blanks inside the suffixes. So a caller who follows the documented format to the letter stores text that is not a list of usable mail suffixes. The default suffix setter does the same plain assignment.

Take "@example.com, @mail.example.com" as input. Today the field holds that very string, and whoever splits it on the comma gets "@example.com" and " @mail.example.com". The second entry starts with a blank, so an address ending in "@mail.example.com" is not recognised by it. With the cleaning in place the field holds "@example.com,@mail.example.com", and both entries can match. In the same way a default of " @example.com" is now returned with its leading blank, and it becomes "@example.com".

I want to do this in the setters rather than leave it to the readers. The account setup screen passes the supported list on to another fragment and reads the default suffix in several places, so cleaning on the reading side would have to be repeated at each of them, and one forgotten place brings the fault back. The entity is where the format is documented, so it is the natural owner of the rule. Cleaning in the getters would also work, but it would redo the same work on every read and leave a raw value sitting in the field.

Trimming only the ends of each entry is the obvious smaller step, but it does not cover the documented example, which has blanks after the at sign and after a dot. A mail domain has no whitespace in it, so I remove all of it and lose nothing meaningful. "@ Example. Com" becomes "@Example.Com". I leave the letter case alone: whether a comparison ignores case is a decision for the code that compares, and lowering it here would change text that may be shown to the user.

Empty entries need a decision as well. "@example.com,,@mail.example.com" splits into three parts with an empty one in the middle, and an empty suffix is a trap, because every string ends with it. I drop such entries while rebuilding the list, which gives "@example.com,@mail.example.com". An entry made only of blanks goes the same way, since whitespace is removed before the check for emptiness. A string holding nothing but commas and blanks ends up as the empty string.

Null has to survive as null in both setters, because a caller may tell an unset value from an empty one, and turning it into an empty string would be a silent change. An empty string stays empty in both. The program already sets one mail type with a single clean suffix used as both the supported list and the default, and that value passes through untouched. Another type is filled from variables; those values are probably plain suffixes too, but it is worth checking that no default suffix there is really a piece of display text containing blanks, since they would be removed.

The getter still returns one comma-separated string, so code that splits it keeps working and the method signatures do not move. The comments need care: the one that claims the value is stored exactly as passed becomes false, while its remark that callers must split on commas themselves remains true and should stay. The description of the supported suffixes field should state the new guarantee as well, and the separator deserves one name because splitting and joining must agree on it.

A test should pin down the list with a blank after the comma, a blank inside a suffix, a doubled comma and a trailing comma, each with order and letter case preserved. It should also check that a clean single suffix comes back equal, that null stays null for both properties, and that a default suffix with blanks around it equals the matching entry of the cleaned list.

@@ -7,12 +7,18 @@
  */
 public class EmailTypeEntity {
     /**
+     * Separator between the suffixes of one mail type
+     */
+    private static final String SUFFIX_SEPARATOR = ",";
+
+    /**
      * Logo image of the mail
      */
     private Bitmap mLogoImage;
 
     /**
-     * Mail suffix. Multiple suffixes separated by English commas
+     * Mail suffix. Multiple suffixes separated by English commas,
+     * without whitespace or empty entries
      */
     private String mSupportSuffixes;
 
@@ -51,11 +57,12 @@
      * Set mail type. Set the suffix separated by English commas.
      * @param supportSuffixes Mail Type Extension Set up multiple suffixes separated by English commas.
      * Example of suffixes: @ 126. Com, @ vip.126.com
+     * Whitespace and empty entries are dropped before the value is stored.
      */
     public void setSupportSuffixes(String supportSuffixes) {
-        // Stored exactly as passed, with no splitting, trimming or validation. Callers that match
-        // addresses must split on commas themselves.
-        this.mSupportSuffixes = supportSuffixes;
+        // A suffix that contains whitespace can never match an address, so only the cleaned list is
+        // kept. Callers that match addresses must still split on commas themselves.
+        this.mSupportSuffixes = cleanSuffixList(supportSuffixes);
     }
 
     /**
@@ -85,10 +92,37 @@
 
     /**
      * Set mail type default name
-     * @param defaultSuffixValue Default suffix
+     * @param defaultSuffixValue Default suffix. Whitespace is dropped before the value is stored.
      */
     public void setDefaultSuffixValue(String defaultSuffixValue) {
-        this.mDefaultSuffixValue = defaultSuffixValue;
+        this.mDefaultSuffixValue = removeWhitespace(defaultSuffixValue);
+    }
+
+    /**
+     * Remove whitespace and empty entries from a list of suffixes. Order and letter case are kept.
+     * @param suffixes Suffixes separated by English commas, may be null
+     * @return Cleaned list, or null if there was no list
+     */
+    private static String cleanSuffixList(String suffixes) {
+        if (suffixes == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(suffixes.length());
+        for (String entry : suffixes.split(SUFFIX_SEPARATOR)) {
+            String suffix = removeWhitespace(entry);
+            if (suffix.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(SUFFIX_SEPARATOR);
+            }
+            cleaned.append(suffix);
+        }
+        return cleaned.toString();
+    }
+
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     /**
